When a user moves a photo or video that the library already knows, the importer treats it as a brand new item. Whatever was stored with the old entry stays behind on an entry whose file is gone. The present duplicate check only writes a debug line and imports anyway.

Please make the importer recognise a known item whose file now lies at a different path, and keep that item with its new location. Such a file should not count as newly imported. When the match is ambiguous, or the old item is deleted or awaiting deletion, the file should be imported as it is today.

The importer decides whether a file is known purely by path. processNext takes a file from the queue, calls itemsByFile.remove with it, and a null result sends the file into the import path. A file that the user has moved has a path that is not a key in the map, so it always looks new.

There is already a place where somebody started on this. Before the import, a loop under the comment "Test for duplicate before importing new file" compares the new file's name with every remaining item. A match only produces a debug line, and the import goes ahead either way. The information needed to recognise a move is therefore at hand, but nothing acts on it.

Take a known item at data/ab/beach.jpg whose file the user has moved to data/cd/beach.jpg. Today remove returns null for the new path, the loop notices the equal name and logs it, and a second item is built for the same picture. The old entry stays in itemsByFile, and onStop probably stamps it as missing. The library ends up with two records, and the older one, with whatever it has accumulated, points at nothing.

With the change, the same file still finds no entry, but takeMovedItem then finds the item for data/ab/beach.jpg, because the names are equal and the old file no longer exists. The item leaves the map, its file becomes data/cd/beach.jpg, and processing continues in the branch for known items. That branch sets missingAt to 0 and queues the item for writing. The file never reaches importProgress.importItem, so it does not raise the imported count, which is right because nothing new has arrived.

I send the moved item through the existing known-item branch instead of handling it separately. The header comment says what a known file goes through: its missing mark is cleared, and it is migrated unless deletion is pending. A moved file that ends up outside the data directory needs that same migration. The one adjustment is the condition around the write. An item whose file has only just vanished is probably not marked missing yet, so isMissing alone would skip the write and lose the new path. Testing knownItem == null as well covers that case.

The old comparison is too loose to base a decision on. It asks whether the item's name contains the new file's name, so a new file a.jpg would probably match a known banana.jpg. That did no harm while the outcome was a log line, but here it would attach one picture's record to another. I compare the two names for exact equality instead, so a.jpg matches only a.jpg. A user who renames a file while moving it gets a new item, as happens now.

Equal names are still weaker evidence than equal content, and the content of the old file cannot be compared because that file is gone. I therefore narrow the match in other ways. The old file must not exist, so a plain copy next to its original is still imported as a new item. If two lost items share the name, there is no basis for choosing between them, so takeMovedItem returns null and the file is imported as before. One risk remains: an unrelated file can share its name with a single lost item, and it will then take over that item. I accept that, because a move is the likelier explanation when the old path is empty.

Trash state needs care too. An item in RecycleState.DELETED or DELETION_PENDING is one the user wanted gone. If a moved file could claim such an item, the user might see the file disappear, since the header comment says that a known file with deletion pending is removed from the store. Both states are excluded, so a file with that name is imported as new, just as it is today.

The queue can contain the same file twice, and the comment on processNext says that the second occurrence counts as new. Without a guard, that second pass could claim a different lost item with the same name, and two items would then point at one file. The seenFiles set prevents this: add returns false for a repeated file, and the search for a moved item is skipped. I leave the rest of the repeated-file behaviour alone, because it is a separate question.

The file that claims an item also has to be usable. takeMovedItem returns null when the file does not exist or when vaultFileStore.getCachedFile has nothing for it. Otherwise a stale queue entry could redirect an item from one dead path to another. On cost, the current loop already visits every remaining item for each new file, so the scan is no longer than before. The exists call on an item's file comes after the name and trash-state checks, so the disk is touched only for items that share the name.

Removing the entry from itemsByFile matters as much as setting the new path. According to the comment on the map, onStop works with what is left in it, so a relinked item that stayed there under its old key would be handled again as unseen. The removal has to come before movedItem.file is assigned, because the key is the old file. It also happens after the loop has finished, so the map is not modified while it is being iterated. Because the meaning of the map shifts slightly, the header comment and the comments on itemsByFile and processNext need to mention moved files.

A test should pin down the simple move first: one item, its old file gone, the same name at a new path, and afterwards one item with the new path, missingAt at 0 and an unchanged import count. It should then check that the file is imported as new when the old file still exists, when two lost items share the name, and when the lost item is in either deletion state. A last case should queue one file twice while an unrelated lost item has the same name, and confirm that the lost item keeps its old path.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the files queued for import with the media database. onStart loads the items from the
  * get-all query into a map keyed by file. processNext then drains the queue and removes each
- * file's entry from that map. A file with no entry is treated as new: it is moved into a
+ * file's entry from that map. A file with no entry is first compared by name with the items whose
+ * own file is gone, and a single match is treated as that item, moved to a new path. Any other
+ * file with no entry is treated as new: it is moved into a
  * two-letter subfolder of the data directory when it lies elsewhere, then parsed and counted. A
  * known file has its missing mark cleared, is removed from the store if deletion is pending, or
  * else is migrated. onStop finally handles the entries left unseen, and database writes are
@@ -42,10 +44,16 @@
     private val importProgress = ImportProgress(App.context)
 
     /**
-     * Filled in onStart; processNext removes each entry as its file comes off the queue, so by
-     * onStop the map holds only items whose files were not queued during this run.
+     * Filled in onStart; processNext removes each entry as its file comes off the queue, either
+     * under the known path or under a new one after a move. By onStop the map holds only items
+     * whose files were not queued during this run.
      */
     private val itemsByFile = HashMap<File?, VaultMediaItem>()
+    /**
+     * Every file taken off the queue so far. A file that comes up a second time must not take over
+     * the item of some other lost file with the same name.
+     */
+    private val seenFiles = HashSet<File>()
     private val dataFolder = (VaultImporter.settings() as AppSettings).getDataDirectory()
     private val mediaItemWriter = MediaItemWriter(App.context, true)
     /**
@@ -106,31 +114,20 @@
     }
 
     /**
-     * Loops until the queue is empty, so one call handles every queued file. Because lookup
-     * removes the map entry, a file queued twice is matched the first time and treated as new the
-     * second.
+     * Loops until the queue is empty, so one call handles every queued file. A file without a map
+     * entry may still be a known item's file at a new path, and then that item is kept. Because
+     * lookup removes the map entry, a file queued twice is matched the first time and treated as
+     * new the second.
      */
     override fun processNext() {
         while (queue.isNotEmpty()) {
             try {
                 var file: File? = queue.poll()
-                val mediaItem = itemsByFile.remove(file!!)
+                val firstPass = seenFiles.add(file!!)
+                val knownItem = itemsByFile.remove(file)
+                // Test for a moved file before importing it as a new one
+                val mediaItem = knownItem ?: if (firstPass) takeMovedItem(file) else null
                 if(mediaItem == null) {
-                    // Test for duplicate before importing new file
-                    for (item in itemsByFile.values) {
-
-                        // Compares the new file's name against the name of every remaining known
-                        // item; a match is only logged, and the import below proceeds either way.
-                        if (StringUtils.contains(
-                                item.file!!.name,
-                                file.name,
-                                true
-                            )
-                        ) {
-                            Log.d("line", "it's busted yo")
-                        }
-                    }
-
                     // Shows the count this item will reach, e.g. with 0 imported so far the
                     // message reads "1 items".
                     progressWatcher.message = "${importProgress.count + 1} items"
@@ -198,8 +195,9 @@
                     }
                 } else {
                     // A file that is present again clears its missing mark (missingAt set to 0)
-                    // and is queued for writing.
-                    if(mediaItem.isMissing) {
+                    // and is queued for writing. A moved item is always written, because its
+                    // path has changed even if it was never marked missing.
+                    if(mediaItem.isMissing || knownItem == null) {
                         mediaItem.missingAt = 0L
                         mediaItemWriter.enqueue(mediaItem)
                     }
@@ -266,6 +264,40 @@
     }
 
     /**
+     * Looks for the one known item whose file was moved to the given path. An item qualifies when
+     * its own file is gone, the file names are equal and it is neither deleted nor waiting for
+     * deletion. If several items qualify, the name cannot tell them apart and the result is null.
+     * A match is taken out of itemsByFile and pointed at the given file; the caller queues it for
+     * writing.
+     */
+    private fun takeMovedItem(file: File): VaultMediaItem? {
+        // Only a file that is really there may take over an item
+        if (!file.exists() || vaultFileStore.getCachedFile(file) == null)
+            return null
+        var movedItem: VaultMediaItem? = null
+        for (item in itemsByFile.values) {
+            val itemFile = item.file!!
+            if (itemFile.name != file.name
+                || item.trashState == RecycleState.DELETED
+                || item.trashState == RecycleState.DELETION_PENDING
+            ) {
+                continue
+            }
+            // Checked last, so the disk is only touched for items with the same name
+            if (itemFile.exists())
+                continue
+            if (movedItem != null)
+                return null
+            movedItem = item
+        }
+        if (movedItem != null) {
+            itemsByFile.remove(movedItem.file)
+            movedItem.file = file
+        }
+        return movedItem
+    }
+
+    /**
      * Copies the file into a random vault subfolder and returns the new file, or null if the copy
      * fails, the target was not created, or an IOException is raised. One path copies directly on
      * the file system and the other goes through the vault file store, chosen by the CompatFlags
